The search response parser only accepts "errors" as a JSON array. If the service reports a single problem as a bare error object, fromJson throws partway through and the caller loses the whole response, including any data and token that were sent with it. A JSON null inside the array is also passed straight to the error parser. Reading should accept both the array and the single-object form, and should skip null entries. A missing or null "errors" key must still leave the field unset, and output must stay an array so nothing downstream changes.

Right now the "errors" branch of fromJson does three things. It skips the value if it is a JSON null. Otherwise it creates a LinkedList and hands it to setErrors before reading anything. It then calls reader.beginArray() and loops with hasNext(), passing each element to ErrorHelper.fromJson. Everything depends on the value being an array. Gson's beginArray() throws an IllegalStateException when the next token is BEGIN_OBJECT, so a response shaped like {"errors":{...}} never gets past that call.

That failure costs more than the errors. The exception escapes fromJson, and the client returns whatever SearchFacilitiesOutputHelper.fromJson gives it, so the caller gets no SearchFacilitiesOutput at all. Any "data", "token" or "version" already read into the stub is thrown away with it. A response that only describes one error is exactly the one where the caller most needs to see the error, so being strict about the container shape here is unhelpful.

Null entries inside the array are a second gap in the same loop. The loop does not check what each element is, so [null, {...}] passes a NULL token to ErrorHelper.fromJson. That method probably begins by expecting an object, so it most likely fails the same way. Every other field in this parser treats a JSON null as "nothing here" and skips it. The array elements are the one place that does not.

My plan is to move reading of the "errors" value into a small private static method next to fromJson. It peeks at the token. For NULL it skips the value and returns null. For BEGIN_OBJECT it reads exactly one Error through ErrorHelper.fromJson and returns a one-element list. For anything else it does what the current code does: beginArray, loop, endArray. Inside the loop it peeks each element and skips nulls instead of handing them on. The branch in fromJson then only calls setErrors when the result is not null. That keeps the existing rule, stated in the current comment, that only a present, non-null value sets the field.

I considered keeping everything inline in the branch. That would nest the single-object case and the per-element null check into a loop that already sits inside the name dispatch, and the branch would become much harder to read than its neighbours. A separate method also gives me a natural place to document which shapes are accepted. I also considered making ErrorHelper itself tolerant of nulls. But ErrorHelper lives elsewhere and is probably shared with other outputs, and this task is about how this envelope reads its own "errors" key, so the change stays here.

One small ordering difference: the current code calls setErrors with the empty list before reading any element. The new code builds the list fully and only then sets it. The only way to notice this would be if ErrorHelper.fromJson threw midway. In that case the exception escapes fromJson and the stub is never returned, so the partly filled field could never be seen. The behaviour callers can observe is the same.

Other unexpected shapes keep their current behaviour. A string or number under "errors" still reaches beginArray and still throws, as it does today. I am not inventing a way to turn a bare string into an Error, because that would mean guessing at the Error model. A repeated "errors" key with a non-null later value still replaces the earlier list with the later one, because each non-null occurrence still goes through setErrors once. I am deliberately not merging repeated keys. That would be a separate behaviour change nobody has asked for.

Writing stays exactly as it is. writeJson still emits "errors" as an array whenever the list is non-null, including an empty list. So a response read in the single-object form comes back out as a one-element array. That is the normalised shape anything consuming our output already expects, and I must not change the wire format the writer produces. I only extend the comment above that block so the asymmetry with the reader is stated rather than left as a surprise.

The header comment at the top of the file describes how each part of the envelope is handled. I add one sentence there too, saying "errors" is read from either form and always written as an array. Otherwise the header would describe the old strict behaviour.

Two examples show the difference. Take {"token":"abc","errors":{"message":"bad"}}. Today the token is read, then beginArray throws, and the caller gets an exception and no output. With the new reading, getToken() is "abc" and getErrors() is a list holding one Error parsed from {"message":"bad"}. Now take {"errors":[null,{"message":"bad"}],"version":"1"}. Today the null element goes to ErrorHelper.fromJson and most likely fails. Afterwards, the null is skipped, getErrors() has one element, and getVersion() is "1".

The edge cases that must not move are these. {"errors":null} and an absent key still leave getErrors() null. {"errors":[]} still gives an empty, non-null list. [null] gives an empty, non-null list, because the array itself was present. A test should pin down the single-object case, the mixed null-and-object array, the all-null array, the explicit null and absent cases, and a string value that still throws. It should also round-trip the single-object input through writeJson and check that the output contains an "errors" array of length one.

Nothing else in the file needs to change. The new method only uses JsonReader, JsonToken, Error, List, LinkedList, ErrorHelper and IOException, all of which the file already imports. Its signature throws IOException like fromJson. The public fromJson and writeJson signatures stay the same, so the client's call site compiles and behaves as before for every response it parses successfully today.

@@ -2,7 +2,9 @@
  * Reads and writes a chain facility search response as a SearchFacilitiesOutput using Gson's
  * streaming JsonReader and JsonWriter. The search result under "data" is parsed and emitted by
  * SearchChainFacilitiesResultHelper, error entries by ErrorHelper, and the remaining envelope
- * fields inline. fromJson must be given a reader at the start of the object and returns once that
+ * fields inline. "errors" is read from either an array or a single error object, skipping JSON
+ * null entries, and is always written as an array. fromJson must be given a reader at the start
+ * of the object and returns once that
  * object is fully consumed.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output.helper.json;
@@ -45,19 +47,12 @@
 				continue;
 			}
 			if (name.equals("errors")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				// Only a present, non-null value sets the errors field. After a null or absent key
+				// it stays unset. An array and a single error object are both accepted.
+				List<Error> objectList = readErrors(reader);
+				if (objectList != null) {
+					stub.setErrors(objectList);
 				}
-				// Only a present, non-null array sets the errors field. After a null or absent key
-				// it stays unset.
-				List<Error> objectList = new LinkedList<>();
-				stub.setErrors(objectList);
-				reader.beginArray();
-				while(reader.hasNext()) {
-					objectList.add(ErrorHelper.fromJson(reader));
-				}
-				reader.endArray();
 				continue;
 			}
 			if (name.equals("version")) {
@@ -83,6 +78,36 @@
 		return stub;
 	}
 	
+	/*
+	 * Reads the value of an "errors" key. The service normally sends an array of error objects, but
+	 * a single error object is also accepted and read as a one-element list. JSON nulls inside the
+	 * array are skipped, since there is no error to record for them. Returns null when the value
+	 * itself is a JSON null, so the caller leaves the errors field unset. Any other value still
+	 * fails in beginArray.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		List<Error> objectList = new LinkedList<>();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			objectList.add(ErrorHelper.fromJson(reader));
+			return objectList;
+		}
+		reader.beginArray();
+		while(reader.hasNext()) {
+			if(reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			objectList.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return objectList;
+	}
+	
 	public static void writeJson(SearchFacilitiesOutput stub, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		// The helper writes the whole nested object as the value of the "data" name just emitted.
@@ -95,6 +120,7 @@
 			writer.value(stub.getToken());
 		}
 		// An empty errors list is still written as an empty array. Only null suppresses the key.
+		// Errors read from a single object are written back as a one-element array.
 		if (stub.getErrors() != null) {
 			writer.name("errors");
 			writer.beginArray();
